The palette class publishes two packed ARGB tables, the 16 basic colors and a 256-entry default palette, but it offers no way to turn either of them, or any other packed ARGB table, into a palette. Callers have to split every int into alpha, red, green and blue themselves and build the ArgbColor array by hand before calling fromEntries. I want the palette to build itself from a table of packed ARGB values, either the whole table or a leading part of it. The two built-in tables should be one call away.

Right now ColorPalette2 can be made in three ways. fromEntries takes a ready ArgbColor array and keeps it by reference. createEmpty gives a zero-length palette with hasAlpha false. createGrayRamp makes a fresh array of opaque grays, from 0 to 255 levels, and sets size to 0. Next to these factories the class declares BASIC_COLORS_16 and DEFAULT_PALETTE_256 as public static int arrays of packed ARGB values. Nothing in the class reads either table. They are data with no path into a palette.

That is the gap. Anyone who wants a palette made of the standard 16 colors, or of the 256-entry default, must decode each int into four channel values and call ArgbColor.fromArgb for each one. They then wrap the result with fromEntries. That decoding belongs with the palette, because the palette is the thing that owns these tables. The same decoding helps any caller that holds its own packed table, for example one read from an image color model.

I want one factory that takes an int array of packed ARGB values and returns a palette with one fresh entry per value. A second form takes a count and uses only that many leading values. Two small convenience factories then cover the built-in tables. The decoding lives in one private helper so the channel order is written down exactly once.

The channel layout follows the tables themselves: alpha in the top byte, then red, then green, then blue in the lowest byte. I read alpha with an unsigned shift by 24 and mask it with 0xFF. The mask is redundant after the unsigned shift, but it keeps the four lines uniform. Red, green and blue are shifted by 16, 8 and 0 and masked. Then I call ArgbColor.fromArgb(a, r, g, b), the same four-argument call createGrayRamp already uses. I deliberately avoid assuming any other constructor or single-int factory on ArgbColor, because the file only shows this one.

Here are three values worked by hand. The value 0 decodes to alpha 0 and all channels 0, so it is fully transparent black. Today none of these values become palette entries unless a caller decodes them by hand. With the new factory, createDefault256 yields exactly these colors at those indexes.

Counting the default table confirms what its comment says. There are 16 basic colors, then 24 zeros, then the cube, so indexes 16 through 39 come out transparent. I note that in the factory's comment, because someone reading the palette later might expect every entry to be opaque.

For bounds I follow the existing createGrayRamp convention. Bad input returns null instead of throwing. The table form returns null for a null table. The counted form returns null for a null table, a count below 0, a count above the table length, or a count above 256. The 256 limit matches createGrayRamp and the size of an indexed palette. A count of 0 is allowed and gives an empty entry array, just as createGrayRamp(0) does.

That zero case needs a word. Unlike createEmpty, the result keeps hasAlpha true, because it goes through the no-argument constructor, which sets hasAlpha to true. I considered forcing hasAlpha false for an empty result, but createGrayRamp(0) does not do that either. It is more consistent to document the behavior than to invent a special case.

The size field is the other awkward point. The class comment says it is kept apart from entries.length. fromEntries takes it from the caller and createGrayRamp sets it to 0. A table has no size value of its own to offer, so I set it to 0 as createGrayRamp does. I do not set it to the entry count, because that would give the field a meaning the rest of the class does not give it. The comment on size and the class comment both list which factories set it to 0, so both need the new factories added to stay true.

Sharing is the other thing to get right. fromEntries keeps the caller's array, and get_Entries hands out the internal array. A table-built palette is safer than that on the input side. The int table is read once at call time, and each entry is a new ArgbColor from fromArgb. Later writes to the int table do not reach the palette. That matters because BASIC_COLORS_16 and DEFAULT_PALETTE_256 are public and their elements can be overwritten. The palette still shares its entries array through get_Entries and setEntry, exactly as the other factories do, and I leave that alone.

I also considered letting hasAlpha reflect whether any decoded alpha is below 255. That would change what hasAlpha means for the existing factories, since createGrayRamp reports true for all-opaque grays. So I keep the constructor's default. A caller who cares can inspect the entries.

Nothing existing changes. fromEntries, createEmpty, createGrayRamp, setEntry and the accessors keep their code. The calls already in the program, fromEntries with a size and an array, createGrayRamp(256) and createEmpty(), get exactly what they get today. The two table comments gain a sentence naming the factory that reads them, so a reader of the constants can find the way to use them.

A test should pin down several things. createBasic16 gives 16 entries, the first equal to fromArgb(255, 0, 0, 0) and the last to fromArgb(255, 255, 255, 255). createDefault256 gives 256 entries with entry 16 equal to fromArgb(0, 0, 0, 0) and entry 41 equal to fromArgb(255, 0, 0, 51). The counted form with 4 on the 256 table gives the first four basic colors. The factories return null for a null table, a count of -1, a count of 17 on the 16 table, and a 257-value table. The test should also check that getSize is 0 and hasAlpha is true on every built palette, and that overwriting an element of the source table after the call leaves the palette's entry unchanged.

@@ -2,6 +2,8 @@
  * Holds a palette of ArgbColor entries, a separate size value and an alpha flag, and is built only
  * through static factories. fromEntries stores a caller's array by reference. createEmpty gives a
  * zero-length palette with hasAlpha false. createGrayRamp fills a new array with opaque grays.
+ * fromArgbTable decodes packed ARGB ints into new entries, and createBasic16 and createDefault256
+ * build palettes from the two static tables through it.
  * get_Entries hands out that same array and setEntry writes into it by index, so the caller and
  * the palette share one array. Two static ARGB tables and a set of int flag constants are exposed
  * for other code.
@@ -14,8 +16,8 @@
 public final class ColorPalette2 {
 	/**
 	 * Kept apart from entries.length. fromEntries sets it from the caller, while createGrayRamp
-	 * sets it to 0 and createEmpty leaves it at 0, so getSize need not match the number of
-	 * entries.
+	 * and fromArgbTable (and so createBasic16 and createDefault256) set it to 0 and createEmpty
+	 * leaves it at 0, so getSize need not match the number of entries.
 	 */
 	private int size;
 
@@ -29,7 +31,7 @@
 	public static final int FLAG_0X1000 = 4096;
 
 	/// <summary>
-	/// The 16 basic colors as ARGB values.
+	/// The 16 basic colors as ARGB values. createBasic16 builds a palette from it.
 	/// </summary>
 	public static final int[] BASIC_COLORS_16 = { -16777216, -8388608, -16744448, -8355840, -16777088, -8388480,
 			-16744320, -8355712, -4144960, -65536, -16711936, -256, -16776961, -65281, -16711681, -1 };
@@ -48,6 +50,7 @@
 
 	/// <summary>
 	/// A 256 entry palette as ARGB values: the 16 basic colors, 24 empty entries and a 6x6x6 color cube.
+	/// createDefault256 builds a palette from it.
 	/// </summary>
 	public static final int[] DEFAULT_PALETTE_256 = { -16777216, -8388608, -16744448, -8355840, -16777088, -8388480,
 			-16744320, -8355712, -4144960, -65536, -16711936, -256, -16776961, -65281, -16711681, -1, 0, 0, 0, 0, 0, 0,
@@ -117,6 +120,18 @@
 		entries = new ArgbColor[0];
 	}
 
+	/**
+	 * Splits a packed ARGB value, alpha in the top byte and blue in the lowest, into a new
+	 * ArgbColor. A value of 0 gives a fully transparent black entry.
+	 */
+	private static ArgbColor argbToColor(int argb) {
+		int a = (argb >>> 24) & 0xFF;
+		int r = (argb >> 16) & 0xFF;
+		int g = (argb >> 8) & 0xFF;
+		int b = argb & 0xFF;
+		return ArgbColor.fromArgb(a, r, g, b);
+	}
+
 	public static ColorPalette2 fromEntries(int size, ArgbColor[] Entries) {
 		return new ColorPalette2(size, Entries);
 	}
@@ -184,4 +199,51 @@
 		}
 		return colorPalette;
 	}
+
+	/**
+	 * Builds a palette from packed ARGB values, one entry per value in table order. Returns null
+	 * for a null table or one with more than 256 values. The table is read once and not kept, so
+	 * later writes to it do not reach the palette.
+	 */
+	public static ColorPalette2 fromArgbTable(int[] argbValues) {
+		if (argbValues == null) {
+			return null;
+		}
+		return fromArgbTable(argbValues, argbValues.length);
+	}
+
+	/**
+	 * Builds a palette from the first count packed ARGB values of the table. Returns null for a
+	 * null table, a count below 0, a count above the table length or a count above 256. A count
+	 * of 0 gives an empty entry array; unlike createEmpty, the result keeps hasAlpha true. Size
+	 * is left at 0, as in createGrayRamp.
+	 */
+	public static ColorPalette2 fromArgbTable(int[] argbValues, int count) {
+		if (argbValues == null || count < 0 || count > argbValues.length || count > 256) {
+			return null;
+		}
+
+		ColorPalette2 colorPalette = new ColorPalette2();
+		colorPalette.entries = new ArgbColor[count];
+		colorPalette.size = 0;
+		for (int i = 0; i < count; i++) {
+			colorPalette.entries[i] = argbToColor(argbValues[i]);
+		}
+		return colorPalette;
+	}
+
+	/**
+	 * Builds a 16 entry palette from BASIC_COLORS_16, all at alpha 255.
+	 */
+	public static ColorPalette2 createBasic16() {
+		return fromArgbTable(BASIC_COLORS_16);
+	}
+
+	/**
+	 * Builds a 256 entry palette from DEFAULT_PALETTE_256. Indexes 16 to 39 hold the value 0 and
+	 * so come out as transparent black.
+	 */
+	public static ColorPalette2 createDefault256() {
+		return fromArgbTable(DEFAULT_PALETTE_256);
+	}
 }
